The title list always starts with its first row highlighted, and only a tap can move the highlight. A screen that opens on another category, or follows a scroll elsewhere, has no way to show the right title, and it cannot ask which title is highlighted either. Let the owning code highlight a row by position, clear the highlight altogether, and read back the highlighted position and title, with a clear answer when no row is highlighted. Highlighting from code must not trigger the item callback. Taps, the default first row and keeping the selection across new data must stay as they are.

The selection lives in the private field selecet, which starts at 0, and the only thing that writes it is the click listener. That listener stores the tapped position, calls notifyDataSetChanged and then hands the position and title to the ItemCallback if there is one. So the highlight is purely a record of taps. The owner learns about each tap through the callback, but it cannot influence the highlight and cannot ask about it later.

That is a real gap for a navigation list. Callers create the adapter with a context, pass it an array of titles and register a callback, and from then on they always begin on row 0. If the content beside the list starts at another category, or moves because the user scrolls it, the highlighted title and the content disagree until somebody taps. Keeping a second copy of the index in the owner does not help, because it has no way to push that copy into the adapter.

I want one method that sets the position, and two that read the position and the title, the same pair the callback already delivers. The setter stores the index and refreshes the whole list. I could refresh only the old and new rows, but the tap already redraws everything, and the index may point at a row that does not exist, which makes single-row notifications awkward. The tap should go through the same setter, so that there is one place where the selection moves. It still redraws on every tap, even on the row that is already selected, and it still does so before the callback.

The setter must not call the ItemCallback. The owner usually reacts to that callback by changing its content, and if selecting from code fired it too, a scroll that updates the highlight could come back as another content change. The owner already knows which position it is passing, so it gains nothing from being told. The callback therefore stays in the click listener, after the selection has moved.

For the empty state I prefer RecyclerView.NO_POSITION, which is -1, over a constant of my own, since anyone working with this widget knows it. Every negative argument becomes that value, so there is only one cleared state. An index past the end is a different matter: I keep it instead of rejecting or clamping it. The selection index already survives setData, and an owner may well choose the row before the titles arrive. Rejecting it would force an order on the two calls, and clamping would highlight a title nobody asked for.

Because the stored index can point past the end, the getter should not simply return the field. It should compare it with getItemCount and answer NO_POSITION when there is no such row, so the answer matches what is on screen. This relies on getItemCount giving zero before any data is set, which is probably so but should be checked. The title getter then builds on the position getter and returns null when nothing is highlighted, so it never indexes outside the array.

Take the titles "A", "B" and "C". Today selecet is 0, and it stays 0 until a tap, so "A" is highlighted whatever the owner wants. With the setter called with 2, the field becomes 2, the position reads 2 and the title reads "C", with no callback. If the data then shrinks to two titles, the field is still 2, but 2 is not below 2, so the position reads -1 and the title null; three titles again bring row 2 back. Passing -5 stores -1, and both getters report no selection.

A test should pin down those values, the initial position of 0 once titles are set, and a selection made before the data arrives. It should also check that selecting from code leaves the callback silent, while a tap on row 2 reports 2 and its title exactly once, with the position getter already answering 2 inside the callback. The comments that say only a click changes the index have to be corrected as well.

@@ -2,7 +2,9 @@
  * Shows an array of titles as a list with one selected row. onBindViewHolder gives the selected
  * row dark text and a visible hint icon, and every other row grey text with the icon gone. A tap
  * on a row moves the selection, redraws every row and then reports the position and title to the
- * optional ItemCallback. The selection index is kept across setData calls.
+ * optional ItemCallback. The owner can also select a row from code, or clear the selection, which
+ * redraws every row too but does not call the ItemCallback. The selection index is kept across
+ * setData calls.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -26,8 +28,9 @@
     private String[] data;
     private ItemCallback itemCallback;
     /**
-     * Index of the highlighted row, 0 by default. Only a click changes it, so after setData with
-     * fewer items than this index, no row shows as selected.
+     * Index of the highlighted row, 0 by default, or RecyclerView.NO_POSITION when the selection
+     * is cleared. A click and setSelectedPosition change it, setData does not, so while the data
+     * has no row at this index, no row shows as selected.
      */
     private int selecet = 0;
 
@@ -39,6 +42,33 @@
     public void setData(String[] data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list, without calling the
+     * ItemCallback. A position past the end of the data is kept, so it can be set before setData
+     * and the row shows as selected once the data has it. Any negative position, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selecet = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when the selection
+     * is cleared or the current data has no row at the selected index.
+     */
+    public int getSelectedPosition() {
+        return selecet < getItemCount() ? selecet : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data[position];
     }
 
     public void setOnItemCallback(ItemCallback itemCallback) {
@@ -73,11 +103,10 @@
             classifyItemViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 0 selected, tapping row 2 sets this to 2. The full refresh
+                    // Example: with row 0 selected, tapping row 2 selects row 2. The full refresh
                     // then rebinds row 0 grey without the hint and row 2 dark with the hint,
                     // before the callback gets (2, data[2]).
-                    selecet = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     if (itemCallback != null) {
                         itemCallback.onItemClick(position, data[position]);
                     }
